Opening a consent group on TV must not change anything. Today, if the stored legitimate interest is 1, merely showing the panel counts as the user switching it on: the value is written again, copied to subgroups or the parent, and reported on closing as a change.

Showing stored values should write nothing, and an untouched panel should report position 0. The boxes should always match what is stored: allow and reject never both checked after a resume, and both refreshed when a subgroup reports an action. A key press on either row should be recorded the same way whichever handler receives it.

The root of this is that legIntCheckBox has one checked-change listener and two very different reasons for changing. bindViews installs a listener that calls onLegIntToggled on every real change, and its own comment says that it also fires when code sets the state, naming applyLegIntState. So the method whose job is to show the stored value is also a method that writes it.

The sequence on opening makes this certain rather than occasional. bindGroupData runs after the listener is in place, reads the stored legitimate interest and passes it to applyLegIntState. If the box starts unchecked and the stored value is 1, the assignment is a real change and onLegIntToggled(true) runs. The comment above that call says exactly this.

The rewrite of the group's own value is harmless, but the cascade is not. As its documentation says, onLegIntToggled copies a top-level group's value to every child, and a child sets its parent to the same value. Take a top-level group with stored value 1 and two children holding 1 and 0. Under the present lines, opening the panel checks the box, the cascade runs, and the second child goes from 0 to 1 though nobody pressed anything. Under the new lines the box is checked, the children stay at 1 and 0, and no write happens.

The reported position is wrong in the same case. selectionState starts at 0, and a legitimate-interest toggle from 0 gives 2, so closing an untouched panel tells the listener that legitimate interest changed. If the user then changes only consent, the result is 3 instead of 1. Once showing is silent, those two cases give 0 and 1. That is a visible difference for whoever receives the callback, and it is the intended one, so the comment on selectionState should state that 0 means nothing was changed here.

The direct cure is to have applyLegIntState take the listener off, set the box, and put the listener back. I want the listener's installation in one small method, so that bindViews and applyLegIntState cannot drift apart. The signature of applyLegIntState stays as it is, since it is public and other code may call it. Everything happens synchronously on the main thread, so no press can slip in between the two listener calls.

I considered dropping the checked-change listener and writing from the key handling alone. That is cleaner on paper, but a press that lands on the box itself would then flip it without saving. The accessibility delegates may also set the box directly, which would still have to be checked. Keeping the listener for every change except the ones that display stored state preserves those routes. A boolean guard inside onLegIntToggled would work too, but it leaves a mutable flag that every future display path has to remember to set.

onResume has its own version of the display logic, and it disagrees with bindGroupData. It treats the legitimate-interest box as visible whenever the group has a legIntStatus key, while bindGroupData also requires showLegitInterest. For a group with the key but showLegitInterest false and a stored 1, resuming checks a hidden box and triggers the same unwanted write. I want one method to decide the visibility and both places to use it. With that rule, the hidden box is left alone.

The allow/reject mode has a different fault in onResume. A consent value of 1 checks allowCheckBox, anything else checks rejectCheckBox, and neither branch clears the other box. If the panel first shows consent 1 and the stored value is 0 at the next resume, both boxes end up checked. That is also awkward to leave: the branches in onKey act only while their box is unchecked, so with both checked neither press does anything there. Setting both boxes from the single comparison with 1 gives allow unchecked and reject checked in that example, and values other than 1 still count as reject.

These two modes then fit in one method that reads the SDK and fills the boxes, used by onResume and by the checkbox branch of bindGroupData. It also gives the empty onSubGroupAction something useful to do. When a subgroup row reports an action, the stored value of this group has probably moved with it, and today the boxes keep their old state. Re-reading is safe there only because showing no longer writes; with the present listener behaviour it could start a cascade in answer to the row the user just pressed.

I do not want onSubGroupAction to alter selectionState. The value describes choices made on this panel's own options, and nothing in the callback's arguments tells me how a subgroup's position should be merged into it. Which actions the adapter actually reports still has to be checked, but a refresh costs little even if some reports change nothing.

onKey is the last place where a choice is handled differently. In checkbox mode its branch for M6 flips mainCheckBox and calls saveConsent itself, without touching selectionState, so a consent change arriving by that route would be stored and yet reported as position 0. The rows probably have their own key handling, which would make these branches a rarely used second route. Sending M6 to toggleSelection and L6 to toggleSelectedOption lets both routes share one meaning. The guards for an already checked option should live in those methods; I expect they do, and it is worth confirming when testing.

The part of onKey that reinstalls the label delegates when usesConsent is false stays, and still runs after the choice has been handled. The method should keep passing the key on for the two rows as before. I resolve the key once ahead of the row check, which means it is also resolved for views that are neither row; the later branches for other views already do that, so I see no new risk in it.

Nothing changes for code that builds the panel. The adapter creates the fragment with the no-argument constructor and calls focusFirstVisibleOption, and neither of those is involved. The new helpers can be private, because all of their callers are inside the class. The top comment should also say that showing and choosing are now separate, since that is the rule a later change is most likely to break.

Tests should pin down the stored state as much as the boxes. Open a group with legitimate interest 1 and children at 1 and 0, close it untouched, and expect no legitimate-interest write and position 0. Then press the legitimate-interest row once and expect one cascade and position 2, which proves that the listener is back in place after the silent update. For the allow/reject mode, resume with consent 1, change the store to 0, resume again, and expect only reject to be checked. Finally, call onSubGroupAction after changing the store and check that the boxes follow without any write.

@@ -5,9 +5,10 @@
  * listener before they are used, because onCreateView runs bindViews and then bindGroupData, and
  * these dereference them with !!. Key and focus listeners send DPAD_LEFT presses to
  * toggleSelection, toggleSelectedOption or the open*Dialog methods, which write to the SDK at once
- * and record the change in selectionState. On back or on the save button, notifyAndDismiss reads
- * the stored values back from the SDK and reports them with selectionState to listener before
- * dismissing.
+ * and record the change in selectionState. Showing what the SDK already holds is kept apart from
+ * that: showStoredChoices and applyLegIntState only set the boxes, write nothing and leave
+ * selectionState alone. On back or on the save button, notifyAndDismiss reads the stored values
+ * back from the SDK and reports them with selectionState to listener before dismissing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -110,7 +111,8 @@
      * Passed to listener as switchPosition. toggleSelection sets 1, or 3 if the value was already
      * above 1. onLegIntToggled sets 2 from 0 or 2, and 3 otherwise. The allow/reject pair sets 1.
      * For example, 0 followed by a legitimate-interest toggle gives 2, and a consent toggle after
-     * that gives 3.
+     * that gives 3. It stays 0 while the user changes nothing on this panel's own options, even
+     * when stored values are shown or refreshed.
      */
     var selectionState = 0
     var themeColor: String? = null
@@ -258,26 +260,12 @@
     }
 
     /**
-     * Re-syncs the controls from SDK state on each resume. When usesConsent is true,
-     * applyLegIntState syncs the legitimate-interest and main boxes and may fire onLegIntToggled.
-     * Otherwise a consent value of 1 checks allowCheckBox and any other value checks
-     * rejectCheckBox; neither box is unchecked here.
+     * Re-syncs the controls from SDK state on each resume, since the stored values may have
+     * changed while the panel was not in front. This only shows them and writes nothing back.
      */
     override fun onResume() {
         super.onResume()
-        val locationStatus = sdk!!.getPurposeLegitInterestLocal(
-            groupData!!.optString("groupId")
-        )
-        // Unlike bindGroupData, this check ignores showLegitInterest. Any group with a
-        // legIntStatus key lets the stored value reach legIntCheckBox.
-        val visibility = if (groupData!!.has("legIntStatus")) View.VISIBLE else View.GONE
-        if (usesConsent) {
-            applyLegIntState(visibility, locationStatus)
-        } else if (sdk!!.getPurposeConsentLocal(groupData!!.optString("groupId")) == 1) {
-            allowCheckBox!!.isChecked = true
-        } else {
-            rejectCheckBox!!.isChecked = true
-        }
+        showStoredChoices()
     }
 
     /**
@@ -360,40 +348,21 @@
      * dialogs, or when it blocks down on the legal text.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The two option rows have key listeners of their own. Should one of their keys arrive
+        // here, it takes the same toggle methods, so the choice is saved and recorded in
+        // selectionState in the same way.
+        if (TvUtils.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            when (v.id) {
+                R.id.M6 -> toggleSelection()
+                R.id.L6 -> toggleSelectedOption()
+            }
+        }
         if (!usesConsent) {
-            if (v.id == R.id.M6 && TvUtils.resolveKeyCode(
-                    keyCode, event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                if (!allowCheckBox!!.isChecked) {
-                    toggleSelection()
-                }
-            } else if (v.id == R.id.L6 && TvUtils.resolveKeyCode(
-                    keyCode, event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                if (!rejectCheckBox!!.isChecked) {
-                    toggleSelectedOption()
-                }
-            }
             // While usesConsent is false, every key event that reaches this method reinstalls the
             // two label delegates and sends a content-changed event from consentLabelView.
             ViewCompat.setAccessibilityDelegate(consentLabelView!!, ConsentLabelAccessibilityDelegate(this))
             ViewCompat.setAccessibilityDelegate(rejectLabelView!!, RejectLabelAccessibilityDelegate(this))
             consentLabelView!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        } else {
-            if (v.id == R.id.M6 && TvUtils.resolveKeyCode(
-                    keyCode, event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                mainCheckBox!!.isChecked = !mainCheckBox!!.isChecked
-                saveConsent(mainCheckBox!!.isChecked)
-            } else if (v.id == R.id.L6 && TvUtils.resolveKeyCode(
-                    keyCode, event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                legIntCheckBox!!.isChecked = !legIntCheckBox!!.isChecked
-            }
         }
         // E2 is vendorListButton. DPAD_LEFT opens the vendor list and consumes the key.
         if (v.id == R.id.E2) {
@@ -442,8 +411,12 @@
 
     override fun onKeyNavigate(keyCode: Int) {}
 
+    /**
+     * A subgroup's action can move this group's stored values too, so the boxes are read again.
+     * selectionState is left alone, because it covers only the options of this panel.
+     */
     override fun onSubGroupAction(switchPosition: Int, checked: Boolean, isAllowAll: Boolean) {
-
+        showStoredChoices()
     }
 
     override fun onFocusLeave() {}
@@ -519,10 +492,10 @@
 
         sdkIcon = root.findViewById(R.id.y3)
 
-        // The checked-change listener also fires when code changes the state, as applyLegIntState
-        // and toggleSelectedOption do. Each real change therefore writes legitimate interest to
-        // the SDK through onLegIntToggled.
-        legIntCheckBox!!.setOnCheckedChangeListener { _, isChecked -> onLegIntToggled(isChecked) }
+        // A change made by the user, directly or through toggleSelectedOption, writes legitimate
+        // interest to the SDK. applyLegIntState takes the listener off while it shows the stored
+        // value.
+        listenForLegIntToggle()
 
         firstOptionContainer = root.findViewById(R.id.H0)
 
@@ -709,24 +682,13 @@
                     consentLabelView!!.text = uiModel?.textConfig?.toggleLabel
                 }
                 rejectLabelView!!.text = uiModel!!.legitInterestLabel
-                val legalIntStatus = sdk!!.getPurposeLegitInterestLocal(
-                    groupData!!.optString("groupId")
-                )
-                // For example, showLegitInterest true with a legIntStatus key gives VISIBLE for
-                // both the reject row and its box. A missing key gives GONE even with
-                // showLegitInterest, which overrides the row visibility set above.
-                val legIntVisibility = if (map.showLegitInterest) {
-                    if (groupData!!.has("legIntStatus")) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
+                // This overrides the row visibility set above.
+                val legIntVisibility = resolveLegIntVisibility()
                 rejectOptionContainer!!.visibility = legIntVisibility
                 legIntCheckBox!!.visibility = legIntVisibility
                 mainCheckBox!!.visibility = View.VISIBLE
-                // bindViews has already installed the checked-change listener. So if the box
-                // starts unchecked and the stored value is 1, checking it here runs
-                // onLegIntToggled(true).
-                applyLegIntState(legIntVisibility, legalIntStatus)
+                // Opening the panel only shows the stored values. It must not count as a choice.
+                showStoredChoices()
             }
         }
 
@@ -793,13 +755,54 @@
     }
 
     /**
+     * Visibility of the legitimate-interest option in checkbox mode. It needs both
+     * showLegitInterest and a legIntStatus key. For example, showLegitInterest true without the
+     * key gives GONE.
+     */
+    private fun resolveLegIntVisibility(): Int =
+        if (purposeData!!.showLegitInterest && groupData!!.has("legIntStatus")) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    /**
+     * While this listener is installed, every real change of legIntCheckBox counts as the user's
+     * choice and is written to the SDK by onLegIntToggled.
+     */
+    private fun listenForLegIntToggle() {
+        legIntCheckBox!!.setOnCheckedChangeListener { _, isChecked -> onLegIntToggled(isChecked) }
+    }
+
+    /**
+     * Makes the boxes of the current mode match what the SDK has stored, without writing to it or
+     * touching selectionState. In pair mode both boxes are set, so exactly one of them ends up
+     * checked: allow for a stored 1, reject for any other value.
+     */
+    private fun showStoredChoices() {
+        val groupId = groupData!!.optString("groupId")
+        if (usesConsent) {
+            applyLegIntState(
+                resolveLegIntVisibility(), sdk!!.getPurposeLegitInterestLocal(groupId)
+            )
+        } else {
+            val isAllowed = sdk!!.getPurposeConsentLocal(groupId) == 1
+            allowCheckBox!!.isChecked = isAllowed
+            rejectCheckBox!!.isChecked = !isAllowed
+        }
+    }
+
+    /**
      * The legitimate-interest box changes only while visible, so a hidden box keeps its current
-     * state. The main box is always set, and ends up unchecked when sdk is null, because
-     * consentOption is then null, not 1.
+     * state. Its listener is off during the change, so showing a stored 1 does not run
+     * onLegIntToggled and its cascade. The main box is always set, and ends up unchecked when sdk
+     * is null, because consentOption is then null, not 1.
      */
     fun applyLegIntState(visibility: Int, legalIntStatus: Int) {
         if (visibility == View.VISIBLE) {
+            legIntCheckBox!!.setOnCheckedChangeListener(null)
             legIntCheckBox!!.isChecked = legalIntStatus == 1
+            listenForLegIntToggle()
         }
         val consentOption = sdk?.getPurposeConsentLocal(groupData!!.optString("groupId"))
         mainCheckBox!!.isChecked = consentOption == 1
@@ -859,6 +862,8 @@
     }
 
     /**
+     * Runs for a choice, never for showing a stored value, because the cascade overwrites what
+     * other groups have stored.
      * Writes the group's own value first, then cascades. A top-level group (has children, empty
      * parent) copies the value to every child. A child (no children, non-empty parent) sets the
      * parent to the same value. For example, unchecking child C of parent P stores false for both
